Code that writes proxy user settings for a user running under a non-default name cannot get the matching Hadoop property name from ProxyUserParamSpecs and has to assemble it itself. Offer that name for any user name, so the spelling is settled in one place.

The property name of a proxy user setting is put together inline, inside the builder chain of proxyUserParamSpec, from PROPERTY_NAME_FORMAT, userType.getProxyUser() and paramType.getParamType(). The result goes straight into supportedVersions, so nobody else can ask for it. It is also tied to the name held by the ProxyUserType, while a service can be configured to run as some other user. ProxyUserEvaluator and MgmtProxyUserEvaluator both call getParamType() for HOSTS and GROUPS, probably to build the same kind of name on their own.

I want one public static method, proxyUserPropertyName, that takes the user as a plain string plus the ProxyParamType. Taking a ProxyUserType instead would be tidier to call but would only ever give the default name, which is the case the spec already covers. Making the format constant public would share the text but still leave every caller to get the argument order right. The builder then calls the new method with userType.getProxyUser(), so the spec and any evaluator that adopts it cannot drift apart.

For OOZIE and HOSTS the spec formats the name from "oozie" and "hosts" today, and it gets hadoop.proxyuser.oozie.hosts the same way through the method. For a service running as "oozie2" there is nothing to call at present; the method gives hadoop.proxyuser.oozie2.hosts, and with GROUPS it gives hadoop.proxyuser.oozie2.groups. The user name is only an argument to String.format, never part of the pattern, so a percent sign in it does no harm. Case is kept as passed, which matters because the HTTP user is upper case.

The i18n prefix and the template name stay based on the type, since they identify the parameter and not the running user. I leave the evaluators alone; moving them over can follow once their own formatting has been checked. A test should pin down both settings for a custom user name, the upper-case user, and that a spec still carries the same property name as the method returns for its default user.

@@ -62,6 +62,19 @@
     }
   }
 
+  /**
+   * The name of the Hadoop property that holds a setting of a proxy user. The user is given by
+   * name, as a service may run as another user than the default one of its ProxyUserType. E.g.
+   * for oozie2 and HOSTS: hadoop.proxyuser.oozie2.hosts.
+   *
+   * @param proxyUser the name of the user that may impersonate others, used as it is
+   * @param paramType the setting of the user
+   * @return the property name
+   */
+  public static String proxyUserPropertyName(String proxyUser, ProxyParamType paramType) {
+    return String.format(PROPERTY_NAME_FORMAT, proxyUser, paramType.getParamType());
+  }
+
   /** A proxy user parameter of the service type, for all versions. */
   public static StringListParamSpec proxyUserParamSpec(String serviceType,
       ProxyUserType userType, ProxyParamType paramType,
@@ -84,8 +97,7 @@
         .templateName(templateName)
         .i18nKeyPrefix("config." + serviceType.toLowerCase(Locale.ROOT) + ".service."
             + templateName)
-        .supportedVersions(String.format(PROPERTY_NAME_FORMAT, userType.getProxyUser(),
-            paramType.getParamType()), versions)
+        .supportedVersions(proxyUserPropertyName(userType.getProxyUser(), paramType), versions)
         .defaultValue(ImmutableList.of("*"))
         .maxLen(Integer.MAX_VALUE)
         .displayGroupKey(PROXY_DISPLAY_GROUP)
